The product detail screen only ever shows the first record of the query response. When the server returns several records for a product, for example one per lot, serial number or client, every record after the first is silently dropped and the operator has no way to tell that more exist. All returned records should appear in order, each one clearly marked with its position. When the records are all the same product and every quantity is numeric, the combined quantity should be shown at the top. A response with a single record must look exactly as it does today.

Today `processarDetalhes` parses the response and takes `optJSONArray("data")`. If the array is null or empty it reports "Produto não encontrado.". Otherwise it reads only `dataArray.getJSONObject(0)`, and the comment right above that call says as much. Every later element of `data` is ignored. The list always describes exactly one record: five fixed rows (Código, Nome, Quantidade, Embalagem, Unid. Medida) plus up to seven optional ones filtered by `addSeValido`. On a collector screen that matters. A query that returns the same product spread over two lots shows one lot's quantity as if it were the whole picture.

The cause is structural rather than a slip. The row-building code is written inline against a single `item` variable, so handling more than one record means that block has to run once per element. My plan is to move the row-building lines, unchanged in content and order, into a private method that takes the target list and one `JSONObject`. `processarDetalhes` then loops over the array and calls it for each record. The per-record output keeps the same labels, colors, fallbacks ("-", "0") and the same `addSeValido` filtering, so the rows for any single record are identical to what the screen shows now.

With several records, the operator needs to see where one block ends and the next begins. `DetalheItem` carries only a label, a value and a color, and the adapter probably renders every item the same way. So a separator has to be an ordinary row. I will emit a row labelled "Registro" with the value "i de n" in the blue already used for Cliente and Código. It is added only when `total > 1`, so a single-record response gains no extra row. That keeps the one-record screen and the existing UI test, which iterates `getListaDetalhes().getValue()`, exactly as they are.

I also want a combined quantity, because that is usually what someone checking a product wants first. Summing blindly is wrong in two ways. The records may be different products, since the array is not guaranteed to be homogeneous, and `dquant_wepd` arrives as text that may not be numeric. The sum is therefore produced only when every record has the same `scod_for_prod` as the first one and every quantity parses. If either condition fails, the helper returns null and the "Quantidade total" row is simply left out. That is better than showing a misleading number.

For the arithmetic I use `BigDecimal` rather than `double`. Quantities like "10.000" and "2.5" come as decimal strings, and adding doubles risks printing something like 12.499999999. Parsing each `optString("dquant_wepd", "0").trim()` with `new BigDecimal(...)`, adding them, and rendering with `stripTrailingZeros().toPlainString()` gives "12.5" for that pair. It also avoids scientific notation if the server ever sends "1.0E7". The default "0" matches the fallback the Quantidade row already shows for a missing quantity. A record without a quantity therefore counts as zero, consistent with what the operator sees in that record's own block. A `NumberFormatException` is caught inside the helper and turns into "no total", so it never reaches the outer catch and never replaces the list with an error.

I considered keeping the field lines inline and wrapping them in a `for` loop inside the `try`. That would re-indent every line anyway and leave `processarDetalhes` doing parsing, iteration, summary and formatting in one body. A dedicated method for one record's rows reads better and keeps the summary logic separate.

Error behaviour needs attention. Today only element 0 is read with `getJSONObject`. If that element is not an object, a `JSONException` is thrown and the user sees "Erro ao processar dados: …". I keep `getJSONObject` and collect every record into a list before building any rows. A malformed element at any position then produces that same error message, and no half-built list is ever published. I prefer that to quietly skipping bad elements. It keeps the existing message for a bad first element and does not hide server problems. The null-or-empty check in front is untouched, so "Produto não encontrado." still appears for a missing or empty `data`.

Order matters for the operator. The total goes first, then for each record its "Registro" marker followed by that record's rows in the current order: Cliente if present, the five fixed fields, the optional fields, and Descrição last. The comment saying the list holds between 5 and 12 rows becomes false for multi-record responses. I will reword it to say that each record contributes between 5 and 12 rows, and place it in the new method where it still applies. The file header describes reading only the first object, so it has to be rewritten to describe the loop, the separator and the conditional total.

Concretely, take `{"data":[{"scod_for_prod":"A1","snome_prod":"Parafuso","dquant_wepd":"10.000","slote_wepd":"L1"},{"scod_for_prod":"A1","snome_prod":"Parafuso","dquant_wepd":"2.5","slote_wepd":"L2"}]}`. Today the list is Código A1, Nome Parafuso, Quantidade 10.000, Embalagem -, Unid. Medida -, Lote L1, and lot L2 never appears. With the new code it starts with Quantidade total 12.5, then Registro 1 de 2 followed by the same six rows, then Registro 2 de 2 followed by Código A1, Nome Parafuso, Quantidade 2.5, Embalagem -, Unid. Medida -, Lote L2. Fifteen rows in total.

If the second record's code were "B7" instead, there would be no total row, but both blocks with their "Registro" markers would still appear. If the second quantity were "abc", the total would again be omitted, and that record's Quantidade row would show "abc" exactly as the current code would have. A single-record response such as `{"data":[{"scod_for_prod":"A1","dquant_wepd":"3"}]}` produces exactly the five rows it produces today, with no marker and no total.

The only new dependency is `java.math.BigDecimal`, which needs an import. Nothing else is added from outside. `DetalheItem`, the LiveData getters and the public method signature stay as they are, so the activity, the adapter and the test compile and behave the same for single-record data. The new helpers are private.

A test should pin down several cases. A one-record response still yields the same rows in the same order. A two-record response with a shared code yields "Quantidade total" first with the stripped sum, then "1 de 2" and "2 de 2" markers in order. Mixed product codes and a non-numeric quantity each suppress the total while keeping both blocks. A non-object element anywhere in `data` produces the "Erro ao processar dados" message and publishes no list.

@@ -1,8 +1,11 @@
 /*
  * Turns the raw query response into an ordered list of label, value and color rows for the detail
- * screen. processarDetalhes reads only the first object of the top-level "data" array. It adds
- * five always-shown fields and up to seven optional ones filtered by addSeValido, then publishes
- * the list or an error message. Any parse failure becomes an error message instead of a crash.
+ * screen. processarDetalhes reads every object of the top-level "data" array. Each record adds
+ * five always-shown fields and up to seven optional ones filtered by addSeValido. When more than
+ * one record arrives, each block is preceded by a "Registro" row and, if all records share the
+ * same product code and have numeric quantities, a leading "Quantidade total" row sums them.
+ * The list or an error message is then published. Any parse failure becomes an error message
+ * instead of a crash.
  */
 package br.com.pelroro.coletor.operacoes.consultas.verificarproduto.produtodetalhe;
 
@@ -15,6 +18,7 @@
 
 import br.com.pelroro.coletor.util.SingleLiveEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,31 +55,29 @@
                 return;
             }
 
-            // Pega o primeiro produto (índice 0)
-            JSONObject item = dataArray.getJSONObject(0);
+            // Lê todos os registros antes de montar a lista (um registro inválido gera erro)
+            int total = dataArray.length();
+            List<JSONObject> registros = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                registros.add(dataArray.getJSONObject(i));
+            }
+
             List<DetalheItem> lista = new ArrayList<>();
 
-            // Cliente (só mostra se existir)
-            String cliente = item.optString("snome_wcli", "");
-            // Cliente comes first when present, so the list holds between 5 and 12 rows.
-            addSeValido(lista, "Cliente", cliente, "#1976D2");
+            // Com mais de um registro, mostra primeiro a soma das quantidades (quando aplicável)
+            if (total > 1) {
+                String soma = somarQuantidades(registros);
+                if (soma != null) {
+                    lista.add(new DetalheItem("Quantidade total", soma, "#388E3C"));
+                }
+            }
 
-            // Campos fixos que sempre devem ser exibidos (Mesmo se vierem vazios/zero)
-            lista.add(new DetalheItem("Código", item.optString("scod_for_prod", "-"), "#1976D2"));
-            lista.add(new DetalheItem("Nome", item.optString("snome_prod", "-"), "#388E3C"));
-            lista.add(new DetalheItem("Quantidade", item.optString("dquant_wepd", "0"), "#388E3C"));
-            lista.add(new DetalheItem("Embalagem", item.optString("snome_prodemb", "-"), "#333333"));
-            lista.add(new DetalheItem("Unid. Medida", item.optString("snome_um", "-"), "#333333"));
-
-            // Campos opcionais (addSeValido oculta se for nulo ou vazio)
-            addSeValido(lista, "Lote", item.optString("slote_wepd", ""), "#D32F2F");
-            addSeValido(lista, "Dt Fabricação", item.optString("dtfabricacao_wapd", ""), "#333333");
-            addSeValido(lista, "Dt Validade", item.optString("dtvalidade_wapd", ""), "#D32F2F");
-            addSeValido(lista, "Série", item.optString("sserie_wapd", ""), "#D32F2F");
-            addSeValido(lista, "Patrimonio", item.optString("spatrimonio_wepd", ""), "#333333");
-
-            // Descrição extensa colocada por último
-            addSeValido(lista, "Descrição", item.optString("sdescshort_prod", ""), "#666666");
+            for (int i = 0; i < total; i++) {
+                if (total > 1) {
+                    lista.add(new DetalheItem("Registro", (i + 1) + " de " + total, "#1976D2"));
+                }
+                adicionarCampos(lista, registros.get(i));
+            }
 
             listaDetalhes.setValue(lista);
 
@@ -84,6 +86,48 @@
             // string surfaces as this message.
             errorMessage.setValue("Erro ao processar dados: " + e.getMessage());
         }
+    }
+
+    // Monta as linhas de um único registro, na ordem exibida na tela
+    private void adicionarCampos(List<DetalheItem> lista, JSONObject item) {
+        // Cliente (só mostra se existir)
+        String cliente = item.optString("snome_wcli", "");
+        // Cliente comes first when present, so each record contributes between 5 and 12 rows.
+        addSeValido(lista, "Cliente", cliente, "#1976D2");
+
+        // Campos fixos que sempre devem ser exibidos (Mesmo se vierem vazios/zero)
+        lista.add(new DetalheItem("Código", item.optString("scod_for_prod", "-"), "#1976D2"));
+        lista.add(new DetalheItem("Nome", item.optString("snome_prod", "-"), "#388E3C"));
+        lista.add(new DetalheItem("Quantidade", item.optString("dquant_wepd", "0"), "#388E3C"));
+        lista.add(new DetalheItem("Embalagem", item.optString("snome_prodemb", "-"), "#333333"));
+        lista.add(new DetalheItem("Unid. Medida", item.optString("snome_um", "-"), "#333333"));
+
+        // Campos opcionais (addSeValido oculta se for nulo ou vazio)
+        addSeValido(lista, "Lote", item.optString("slote_wepd", ""), "#D32F2F");
+        addSeValido(lista, "Dt Fabricação", item.optString("dtfabricacao_wapd", ""), "#333333");
+        addSeValido(lista, "Dt Validade", item.optString("dtvalidade_wapd", ""), "#D32F2F");
+        addSeValido(lista, "Série", item.optString("sserie_wapd", ""), "#D32F2F");
+        addSeValido(lista, "Patrimonio", item.optString("spatrimonio_wepd", ""), "#333333");
+
+        // Descrição extensa colocada por último
+        addSeValido(lista, "Descrição", item.optString("sdescshort_prod", ""), "#666666");
+    }
+
+    // Soma as quantidades só se todos os registros forem do mesmo produto e numéricos; senão null
+    private String somarQuantidades(List<JSONObject> registros) {
+        String codigo = registros.get(0).optString("scod_for_prod", "");
+        BigDecimal soma = BigDecimal.ZERO;
+        for (JSONObject registro : registros) {
+            if (!codigo.equals(registro.optString("scod_for_prod", ""))) {
+                return null;
+            }
+            try {
+                soma = soma.add(new BigDecimal(registro.optString("dquant_wepd", "0").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return soma.stripTrailingZeros().toPlainString();
     }
 
     // Só adiciona o item se o valor não for vazio, "null" ou "-"
